The about screen's "检查更新" entry works only once per visit. If the first check fails, for example with no network, the user sees "检测更新失败", but every later tap does nothing until the screen is reopened. A failed check should let the user try again by tapping the entry. Taps while a check is running, or after it has found the latest or a newer version, should still be ignored.

The update entry's listener is guarded by mCheckedUpdate. On the first tap it builds an UpdateChecker with an anonymous callback, calls getUpdate, and then sets the flag to true. Nothing ever sets it back. The field's own comment says so: later taps do nothing "whatever that check's result was". The three outcomes are not equal, though. After isLatestVersion or haveNewVersion, another check would only repeat the same answer, so ignoring taps is reasonable. After onError the user has no answer at all, and the only thing the code tells them is the failure toast. The entry still looks tappable but is dead. The fix is to make a failure undo the mark.

I keep the single boolean and clear it in onError, rather than reshaping the logic. The flag already does the work of stopping duplicate checks and duplicate update dialogs from repeated taps. Removing the guard altogether, which the simplicity of the listener might suggest, would let a user who taps twice quickly start two checks. That could mean two showUpdate dialogs. Keeping one UpdateChecker as a field and re-running it is another option, but I don't know whether a checker can be reused after it has reported, so a fresh checker per attempt is safer.

Ordering matters. Today the flag is set after getUpdate returns. If UpdateChecker ever calls onError synchronously, for instance when it fails before any request is sent, the reset would happen first and the later assignment would mark the check done anyway. That would bring the dead entry back. So the flag has to be set before getUpdate is called, and onError then clears it. The callbacks already call toast directly, so they probably run on the main thread, and the plain field needs no extra synchronisation.

The field's comment and the comment inside the listener both describe the old one-shot behaviour. Both need rewriting to say that the mark is set before the check starts, stays for the latest and newer-version results, and is cleared on failure. Nothing else changes: the toast texts "是最新版" and "检测更新失败", the showUpdate call and the page layout stay as they are. Other screens only start this activity through an Intent, so they are unaffected.

Take a user whose first tap hits a network error. Today they see "检测更新失败", and a second tap does nothing. Afterwards the second tap creates a new UpdateChecker and calls getUpdate again. If the first check instead reports the latest version, both versions show "是最新版" once and ignore the second tap. A tap that comes while the first check is still pending is ignored in both versions, because the flag is already true. A test alongside the existing about-screen tests should tap the update entry, drive the callback into onError, tap again and check that a second check starts. It should also check that a second tap after isLatestVersion starts nothing.

@@ -31,8 +31,9 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Set on the first tap of the update entry, right after the check starts; later taps do
-     * nothing for this activity's lifetime, whatever that check's result was.
+     * Set on the tap that starts an update check, before the check runs, so further taps are
+     * ignored while it is pending and after it reports the latest or a newer version. Cleared
+     * again when the check fails, so the next tap of the update entry starts a new check.
      */
     private boolean mCheckedUpdate = false;
 
@@ -60,8 +61,11 @@
         checkUpdate.setTitle("检查更新");
         checkUpdate.setOnClickListener(view -> {
             if(!mCheckedUpdate) {
-                // The callback gets the checker itself: a newer version is shown through
-                // checker.showUpdate, while a current version or an error only shows a toast.
+                // Marked before getUpdate so that a callback arriving before getUpdate returns
+                // is not overwritten. The callback gets the checker itself: a newer version is
+                // shown through checker.showUpdate, a current version only shows a toast, and
+                // an error shows a toast and clears the mark so the entry can be tapped again.
+                mCheckedUpdate = true;
                 UpdateChecker updateChecker = new UpdateChecker(this, new UpdateChecker.Callback() {
                     @Override public void isLatestVersion(UpdateChecker checker) {
                         toast("是最新版");
@@ -72,11 +76,11 @@
 
                     @Override
                     public void onError(UpdateChecker checker) {
+                        mCheckedUpdate = false;
                         toast("检测更新失败");
                     }
                 });
                 updateChecker.getUpdate();
-                mCheckedUpdate = true;
             }
         });
 
